The image picker grid stores its "add" cell as a blank ImageItem among the picked images and draws both kinds of cell with the same recycled holders. A picture still loading for a removed image can therefore land on the "+" icon, and the blank entry has to be stripped out again for callers. Keep the held list to real images, and never let the add cell reuse a view that has shown a picture. Cell order, cell count and the -1 click position must stay the same. getItems should always return a separate ArrayList, even when the grid is full.

The adapter currently mixes two different things in one list. setItems copies the caller's images, and if the count is below maxCount it appends a new ImageItem() and sets hasAddButton. From then on the last entry of items may or may not be a real image, and only the flag tells which. getItems and the holder's bind both have to consult that flag before they can trust the list.

The more visible weakness is in bind. One holder class serves both kinds of cell, and RecyclerView sees only one view type, because nothing overrides getItemViewType. A holder that showed a picture a moment ago can come back as the add cell. In that branch bind calls setImageResource with ic_add_image and goes no further; it never tells the image loader that the view now has another purpose.

The loader comes from the ImagePicker singleton and probably works asynchronously, as image loaders usually do. If a load for the old picture is still running when the holder is rebound, it can finish afterwards and write that picture over the "+" icon. The cell then looks like a picked image while its stored position is -1, so tapping it is treated as a request to add one.

A concrete case: maxCount is 3 and the grid holds a.jpg, b.jpg and c.jpg. There is no add cell, and position 2 starts loading c.jpg. The user removes c.jpg and setItems arrives with two images. The present code builds three entries, the last one blank, and calls notifyDataSetChanged. Position 2 may get the holder that was loading c.jpg, set the icon on it, and then lose the icon when c.jpg arrives.

I could try to cancel the pending load before setting the icon. The only loader call in this code is displayImage, though, and I do not want to assume that whichever loader is installed offers a cancel operation. Passing the icon through the loader is no better, since displayImage is given a path here and the icon is a mipmap resource.

RecyclerView already has the right tool: view types. It keeps recycled holders apart by type, so if the add cell has a type of its own, no holder that has ever shown a picture can be handed to it. That removes the problem by construction, without depending on how the loader behaves. The reverse also holds: an add holder never becomes an image cell.

Once the add cell has its own type, the blank ImageItem has no purpose left. The list can hold picked images only, and the extra cell can follow from the count: getItemCount returns items.size() plus one while items.size() is below maxCount. getItemViewType answers VIEW_TYPE_IMAGE for any position below items.size() and VIEW_TYPE_ADD otherwise. The hasAddButton flag goes away, and with it the need to keep the flag and the list in step.

With maxCount 3 and the images a.jpg and b.jpg, the present code holds three entries, reports a count of 3, and getItems cuts the last entry off to return two. The new code holds two entries, reports 2 + 1 = 3, gives positions 0, 1 and 2 the types 0, 0 and 1, and getItems returns a copy of the two. The grid looks the same and the caller receives the same images.

The boundaries come out as before, because the comparison is still a strict less-than on the number of real images. No images with maxCount 3 gives a single add cell at position 0. Exactly three images gives three cells and no add cell. Four images with maxCount 3 gives four cells and no add cell, since setItems does not truncate today and I see no reason for it to start.

getItems deserves care. When the add cell is present it returns a fresh ArrayList, but when the grid is full it returns the adapter's own list, so a caller that changed the result would alter the adapter without any refresh. With a clean list I can return a copy in both cases. The concrete type matters too: the suggestion editor screen casts the result to ArrayList<ImageItem> and puts it into an intent, so the copy has to be an ArrayList rather than some wrapper or view.

The add cell gets a small private holder. It inflates the same item_selected_pic layout, so its size and look do not change. It sets the icon and its click listener once in the constructor, which is enough because no other cell kind ever uses that view. Its onClick checks the listener for null just as the image holder does and reports -1. The existing screen passes itself as the listener, and the value it receives for the add cell has to stay exactly that.

SelectedPicViewHolder becomes simpler. Its bind always loads the picture and stores the position it was given. Its public methods and those around it, createSelectedPicViewHolder and bindSelectedPicViewHolder, keep their names and signatures. onBindViewHolder must no longer cast blindly, because an add holder would fail that cast; it forwards only holders of the image kind, and the add holder has nothing left to bind.

Several comments would become false and have to follow: the overview at the top, the note on position that mentions -1, the explanation in setItems about counting before the placeholder is added, and the one in the constructor saying setItems compares against maxCount. The constructor order remains sensible, because the item count announced by the refresh depends on maxCount. I leave notifyDataSetChanged alone. Finer notifications would mean that some holders are not rebound and keep an old stored position, and that is a separate matter.

Tests should pin the count and the view types for zero, two, three and four images with maxCount 3, and that getItems returns only real images as a distinct ArrayList, including when the grid is full, where changing the result must not alter the adapter. A click on the add cell should report -1 and a click on an image its own position. For the recycling fault, the useful check is that going from three images to two gives position 2 the add type, so that no holder which showed c.jpg can be drawn as the add cell.

@@ -1,9 +1,9 @@
 /*
- * Shows picked images in a RecyclerView and, while fewer than maxCount images are held, appends a
- * blank ImageItem at the end that is drawn as an "add" cell. setItems copies the caller's list,
- * decides whether to append that placeholder, and refreshes; getItems strips the placeholder off
- * again. Each view holder remembers its position and reports clicks through the listener, passing
- * -1 for the add cell so the caller can tell it apart from a real image. Real images are drawn by
+ * Shows picked images in a RecyclerView and, while fewer than maxCount images are held, one more
+ * cell after them for adding an image. That add cell is no entry of the image list: it follows from
+ * the item count and has a view type and a holder of its own. setItems copies the caller's list and
+ * refreshes; getItems gives a copy back. Both kinds of holder report clicks through the listener,
+ * the add cell with -1 so the caller can tell it from a real image. Real images are drawn by
  * whatever loader the ImagePicker singleton holds, so the context given to the constructor must be
  * an Activity.
  */
@@ -27,13 +27,21 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * True exactly when the last entry of items is the placeholder rather than a picked image;
-     * getItems and the holder's bind both depend on this.
+     * Position reported to the listener for a click on the add cell, which stands for no image.
      */
-    private boolean hasAddButton;
+    private static final int ADD_CELL_POSITION = -1;
+
+    /**
+     * The add cell has its own view type so that it never gets a recycled holder that has shown a
+     * picture, because a load still running for that picture could overwrite the add icon.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private OnItemClickListener listener;
 
+    // Picked images only; the add cell is never an entry here.
     private List<ImageItem> items;
     private int maxCount;
     private LayoutInflater inflater;
@@ -43,28 +51,15 @@
     }
 
     public void setItems(List<ImageItem> items) {
-        // Copying keeps the appended placeholder out of the caller's list.
+        // Copying keeps later changes to the caller's list from reaching the adapter unannounced.
         this.items = new ArrayList<>(items);
-        // At this point the count covers only real images, because the placeholder is not added
-        // yet; for example, with maxCount 3, two images give three entries with the add cell,
-        // while three images give three entries and no add cell.
-        if (getItemCount() < maxCount) {
-            this.items.add(new ImageItem());
-            this.hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
 
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getItems() {
-        if (hasAddButton) {
-            // 最后一个item是“+”按钮，不要数据.
-            return new ArrayList<>(items.subList(0, items.size() - 1));
-        } else {
-            return items;
-        }
+        // Always a separate ArrayList, so changing the result never alters the adapter.
+        return new ArrayList<>(items);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> items, int maxCount) {
@@ -72,7 +67,7 @@
         this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
 
-        // maxCount is assigned first because setItems compares the image count against it.
+        // maxCount is assigned first because the item count that setItems announces depends on it.
         setItems(items);
     }
 
@@ -87,21 +82,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(inflater.inflate(R.layout.item_selected_pic, parent, false));
+        }
         return createSelectedPicViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSelectedPicViewHolder((SelectedPicViewHolder) holder, position);
+        // The add cell is complete once its holder is made and has nothing to bind.
+        if (holder instanceof SelectedPicViewHolder) {
+            bindSelectedPicViewHolder((SelectedPicViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // For example, with maxCount 3, two images give three cells with the add cell, while
+        // three images give three cells and no add cell.
+        return items.size() < maxCount ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Draws the add icon once, when it is made, because its view is never reused for an image.
+     */
+    private class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+            ImageView image = (ImageView) itemView.findViewById(R.id.image_view);
+            image.setImageResource(R.mipmap.ic_add_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick(view, ADD_CELL_POSITION);
+            }
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,8 +137,7 @@
         private ImageView image;
 
         /**
-         * Holds -1 for the add cell and the adapter position otherwise; onClick passes it to the
-         * listener.
+         * The adapter position given to the latest bind; onClick passes it to the listener.
          */
         private int position;
 
@@ -124,13 +151,8 @@
             // latest bind stored.
             itemView.setOnClickListener(this);
             ImageItem image = items.get(position);
-            if (hasAddButton && position == getItemCount() - 1) {
-                this.image.setImageResource(R.mipmap.ic_add_image);
-                this.position = -1;
-            } else {
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, image.path, this.image, 0, 0);
-                this.position = position;
-            }
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, image.path, this.image, 0, 0);
+            this.position = position;
         }
 
         @Override
